The post search screen puts every entry from the recent-search history above the results. Nothing stops a long history from pushing the clear-history row and any results far down the list. The fragment needs an option to show only the most recent few searches.

By default every entry must still appear, as it does now. If the option changes while history is on screen, the list should update at once. Shortening what is displayed must never shorten the stored history itself.

Today showSearchHistory takes whatever this.activity.getRecentHistory() returns and uses all of it. If the list is not empty, it strips every String row already in the adapter. It then builds a merged list of the whole history, the "type_clear_history" marker and the remaining result rows, and puts that back into adapter.items. No count is involved anywhere along that path. Twenty past searches therefore become twenty rows before the marker and before anything the user actually searched for.

searchMore leads to the same place, since it only calls showSearchHistory. So does searchByType when the keyword is empty. Both entry points carry the unbounded history.

The natural place to cap the rows is the point where the fragment reads the history. That is the single spot where history rows enter the list.

Other paths only keep or remove String rows that are already present. searchByType keeps the leading String rows for a new keyword. showResults drops them all. showError removes one. None of them adds history, so a cap applied in showSearchHistory is automatically respected everywhere the rows later travel.

I could trim the list inside the activity's getRecentHistory instead. But that belongs to the activity, it probably also serves the other search fragment, and its stored contents should not change just because this screen wants fewer rows.

I represent the option as an int field, maxHistoryRows. A public constant, NO_HISTORY_LIMIT, is 0 and serves as the default, so a fragment nobody configures behaves exactly as now. Zero and negative values both mean "no limit". That avoids a third meaning such as "hide history entirely". Such a meaning would clash with the current rule that an empty history leaves the list untouched, including any String rows already in it.

A small private helper, limitHistory, does the trimming. If there is no limit, the list is null, or the list already fits, it returns the list unchanged. Otherwise it returns new ArrayList(history.subList(0, limit)).

I copy instead of handing over the subList view. merged.addAll would copy the elements anyway, but a view stays tied to the activity's list. It would throw ConcurrentModificationException if that list changed structurally before the view was read. The copy cuts that link and makes it obvious the activity's list is never modified.

The null passthrough is only there because size() needs a list. CollectionUtil.notEmpty in showSearchHistory then handles null as it does today.

Keeping the first entries assumes the activity lists the most recent search first. That is probably how getRecentHistory orders its entries, but it still has to be checked. If the order were reversed, the cap would keep the oldest searches instead.

The setter, setMaxHistoryRows, normalises the value and returns early if nothing changes. It applies the new value right away when it can. If the adapter exists and adapter.inHistoryMode is true, it calls showSearchHistory again.

That rebuild already does what is needed. It removes every String row, old history and marker alike, and re-inserts the trimmed history plus the marker ahead of the remaining results. Lowering the limit removes rows, and raising it brings back hidden entries.

Before createAdapter has run, adapter is null, so the setter only stores the value and the first showSearchHistory uses it. A matching getter, getMaxHistoryRows, lets the host read the current setting back.

Here is an example with history ["cat", "dog", "fish"], items [A] and the limit set to 2. Currently showSearchHistory produces ["cat", "dog", "fish", "type_clear_history", A]. With the new lines, limitHistory returns ["cat", "dog"] and the list becomes ["cat", "dog", "type_clear_history", A]. The activity's list still holds three entries.

With the default limit, or a limit of 5, limitHistory returns the same list object. The result is the five-row list from before, exactly what happens today.

Now take a second example. The same list ["cat", "dog", "type_clear_history", A] is on screen in history mode, and the host calls setMaxHistoryRows(0). The value becomes NO_HISTORY_LIMIT and differs from 2, so showSearchHistory runs. It strips the three String rows, leaving [A], and rebuilds ["cat", "dog", "fish", "type_clear_history", A].

Some edge cases stay as they are. If showError removes one history row, the next entry beyond the cap does not move up into its place until the next showSearchHistory. I think that is fine, because the user just dismissed a row and a row appearing in its place would be surprising. The lone-marker cleanup in showError still works, since it looks only at what remains in the list.

History mode is still switched on even when the trimmed history is empty. That can only happen when the history itself is empty, because the minimum real limit is 1.

The class header comment gains a sentence about the cap. The comment in searchMore now says that restoring history honours the limit. No other comment becomes false.

No caller changes. The activity still constructs the fragment with no arguments, the subscriber still checks its type, and the adapter still calls onCardAction. The only new public surface is the constant, the setter and the getter.

A test should pin these points down. A cap of 2 over three history entries yields exactly two history rows followed by the marker and the prior results. A cap of 0, or a negative cap, yields every entry. The activity's history list keeps its size after trimming. Calling the setter while adapter.inHistoryMode is true rebuilds the rows immediately. Calling it while results are showing, or before the adapter exists, leaves adapter.items untouched.

@@ -5,6 +5,7 @@
  * subscribes to the result. Every path edits the same list in place, so each edit ends with
  * notifyDataSetChanged. keyword, lastKeyword, page, pagingKey and the loading flags are shared
  * with the base class and decide whether a call starts a new search, loads more, or shows history.
+ * History rows can be capped with setMaxHistoryRows; by default every recent search is shown.
  */
 package app.forum.search;
 
@@ -46,6 +47,16 @@
      * createAdapter returns the wrapped adapter; this field keeps the inner one for list edits.
      */
     public PostSearchResultAdapter adapter;
+
+    /**
+     * Value of maxHistoryRows that shows every recent search, which is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Most recent searches shown as history rows; NO_HISTORY_LIMIT shows them all.
+     */
+    private int maxHistoryRows = NO_HISTORY_LIMIT;
 
     @Override
     public final void showResults(ArrayList results) {
@@ -250,7 +261,8 @@
 
     @Override
     public final void searchMore() {
-        // Loading more does not fetch here; it only restores the history rows.
+        // Loading more does not fetch here; it only restores the history rows, at most
+        // maxHistoryRows of them when a limit is set.
         this.showSearchHistory();
     }
 
@@ -289,7 +301,9 @@
     public final void showSearchHistory() {
         this.hideNoDataView();
         PostSearchResultAdapter resultAdapter = this.adapter;
-        ArrayList history = this.activity.getRecentHistory();
+        // Only the first maxHistoryRows entries are shown when a limit is set; the activity's list
+        // itself is left as it is.
+        ArrayList history = this.limitHistory(this.activity.getRecentHistory());
         // History mode is switched on even when there is no history, which leaves the list
         // untouched.
         resultAdapter.inHistoryMode = true;
@@ -315,4 +329,41 @@
             resultAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many recent searches showSearchHistory puts in the list. Zero or a negative value
+     * shows every entry, as before. When history is on screen it is rebuilt right away, so the
+     * new limit shows without waiting for the next empty keyword.
+     */
+    public final void setMaxHistoryRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : NO_HISTORY_LIMIT;
+        if (limit == this.maxHistoryRows) {
+            return;
+        }
+
+        this.maxHistoryRows = limit;
+        PostSearchResultAdapter resultAdapter = this.adapter;
+        // Before createAdapter runs there is nothing to rebuild; the limit applies on first use.
+        // Rebuilding strips the old String rows, so lowering or raising the limit both work.
+        if (resultAdapter != null && resultAdapter.inHistoryMode) {
+            this.showSearchHistory();
+        }
+    }
+
+    public final int getMaxHistoryRows() {
+        return this.maxHistoryRows;
+    }
+
+    /**
+     * Returns the entries to show: the list itself when no limit applies or it already fits,
+     * otherwise a copy of its first maxHistoryRows entries, so the activity's list is never cut.
+     */
+    private ArrayList limitHistory(ArrayList history) {
+        int limit = this.maxHistoryRows;
+        if (limit == NO_HISTORY_LIMIT || history == null || history.size() <= limit) {
+            return history;
+        }
+
+        return new ArrayList(history.subList(0, limit));
+    }
 }
